The site-detail tests repeat themselves in ways that make them harder to read and change. The detail tab's ten fields are gathered by a hand-rolled loop inside the test body. Comment rows are built through the adapter the same long way twice. The favouring, login and missing-id tests each spell out the same station id, and two of them the same operator id. Changing the station these tests use means editing several scattered literals in step. The tests should say what they check, with the station named once. Every assertion must stay exactly as strict as it is now.

The first test collects ten views in the detail tab into one string. It declares a `StringBuilder` inline, walks an `int[]` of view ids, appends each view's text followed by `'|'`, and compares the result against an expected string. The gathering is plumbing wrapped around a single assertion. The field list and the expected string sit five lines apart, with the loop body and a comment in between. A reader has to work through the loop before seeing that the check is just these fields, in this order, joined by bars.

The comment rows have the same problem on a smaller scale. `comments.getAdapter().getView(0, null, comments)` and `comments.getAdapter().getView(1, null, comments)` appear four lines apart, and the second is buried inside a long `assertEquals` line. What matters in each is the position. The adapter and the null convert view are boilerplate.

The third kind of repetition is the station. `"3205003"` appears in three tests: the favouring test (twice, once in `loaded` and once in the expected favourites list), the logged-out test and the missing-id test. `"MA1R3K5T3"` appears in the first two. The favouring test really depends on those two literals agreeing, because it favours station 3205003 and then expects exactly `List.of("3205003")` in the user's favourites. Right now nothing ties the two literals together.

My plan is one small static helper that takes the activity and a varargs list of ids and returns the joined text. It uses the same `text(detail, id)` call and the same `'|'` suffix the loop uses now, so the string it produces is identical. The ten-field assertion then shrinks to the expected string and one call listing the ids.

I'll add a second helper that returns a comment row for a position. The two call sites then read as `row(comments, 0)` and `row(comments, 1)`.

For the station I'll add a pair of constants, `STATION_ID` and `OPERATOR_ID`. The favouring test's `loaded` call and its expected favourites list will both refer to `STATION_ID`, as will the logged-out and missing-id tests.

I considered folding the three single-field assertions for address, distance and opening hours into one joined comparison with the new helper. I'm leaving them as they are. A joined string with `'|'` separators is in principle slightly weaker than three separate equalities, because a bar inside the address could shift values between fields. The rule here is that no check gets looser. The ten-field check is already a joined comparison today, so moving it behind the helper changes only where the string is built.

I also looked at merging `loaded` with the first test's manual `buildActivity(...).create()` sequence. They differ on purpose. The first test creates the activity, waits for the name, and only then starts and resumes it, because the answer has to arrive before the first layout builds the two tabs. `loaded` calls `setup()` first and waits afterwards. Sharing code between them would either hide that ordering or need a flag, so both stay as they are.

`loaded` keeps its signature and behaviour. Other tests call it as `loaded("3205003", "MA1R3K5T3")`, `loaded("3205005", "MA1S9D6U4")` and `loaded("3205017", "MA1T2F7V5")`, then click `R.id.action_collect` on the result, and all of those keep compiling and behaving the same. The constants are package-visible static finals, so they break nothing. The new helpers are private. `text` and `waitFor` are already called from the static `loaded`, so they are probably static members of `StationTestCase`, and the helpers can call `text` the same way from a static context.

An example shows the output is unchanged. Suppose the station's fee, construction and remark fields are filled, and the views show fast 2, free 1, slow 2, free 2. Today the loop produces "2|1|2|2|0.78元/度|0.60元/度|" followed by the park fee, "|支付宝、微信、银联|", the construction value, "|", the remark and a final "|". The helper walks the same ids in the same order, so it produces exactly that string, trailing bar included. A null or empty remark still comes out as 暂无 in the expected side, because that ternary stays as it is.

For the rows, `row(comments, 1)` returns the same view `getView(1, null, comments)` returns today, so the check that its `tv_reply_content` is `GONE` is unchanged. In the favouring test, `favourites(user)` is still compared against a one-element list holding 3205003 after the first click and against an empty list after the second. The observed bus posts are still exactly `[1]` and then `[1, 0]`. The missing-id test still passes a null operator id, so its comment saying `loaded` does not wait for a name stays accurate.

@@ -57,6 +57,23 @@
         // the wait lasts until the name view has text.
         waitFor("the station's detail", () -> operatorId == null || text(detail, R.id.tv_site_name).length() > 0);
         return detail;
+    }
+
+    /** The station, with its operator, that the favouring, login and missing-id tests open. */
+    static final String STATION_ID = "3205003", OPERATOR_ID = "MA1R3K5T3";
+
+    /** The texts of the given views in the detail, in order, each followed by '|'. */
+    private static String shown(SiteDetailActivity detail, int... ids) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : ids) {
+            shown.append(text(detail, id)).append('|');
+        }
+        return shown.toString();
+    }
+
+    /** The comment row at a position, as the list's adapter builds it. */
+    private static View row(ListView comments, int position) {
+        return comments.getAdapter().getView(position, null, comments);
     }
 
     @Test
@@ -77,15 +94,13 @@
         // the server's picture (a failed load shows the default, a BitmapDrawable)
         waitFor("the station's picture", () -> picture.getDrawable() != null && !(picture.getDrawable() instanceof BitmapDrawable));
         // 详情: piles, fees, payment, remarks
-        StringBuilder shown = new StringBuilder();
-        for (int id : new int[]{R.id.tv_fast_sum, R.id.tv_fast_pile_free, R.id.tv_slow_sum, R.id.tv_slow_pile_free,
-                R.id.tv_charge_fee, R.id.tv_service_fee, R.id.tv_park_fee, R.id.tv_pay_type, R.id.tv_property, R.id.tv_remark}) {
-            shown.append(text(detail, id)).append('|');
-        }
         // Fast 2 with 1 free and slow 2 with 2 free, the same figures the list row shows as 空 1 /总
         // 2 and 空 2 /总 2. A null or empty remark is shown as 暂无.
         assertEquals("2|1|2|2|0.78元/度|0.60元/度|" + s.parkFee + "|支付宝、微信、银联|" + s.construction + "|"
-                + (s.remark == null || s.remark.isEmpty() ? "暂无" : s.remark) + "|", shown.toString());
+                + (s.remark == null || s.remark.isEmpty() ? "暂无" : s.remark) + "|",
+                shown(detail, R.id.tv_fast_sum, R.id.tv_fast_pile_free, R.id.tv_slow_sum, R.id.tv_slow_pile_free,
+                        R.id.tv_charge_fee, R.id.tv_service_fee, R.id.tv_park_fee, R.id.tv_pay_type, R.id.tv_property,
+                        R.id.tv_remark));
         // 评论: the station's comments, with the operator's reply where there is one
         ViewGroup tabs = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.fc_sliding_tab)).getChildAt(0);
         assertEquals("评论", ((TextView) tabs.getChildAt(1)).getText().toString());
@@ -93,11 +108,11 @@
         ListView comments = detail.findViewById(R.id.swipe_target);
         // Footer views are subtracted so that only comment rows are counted.
         waitFor("the comments", () -> comments.getCount() - comments.getFooterViewsCount() == 3);
-        View first = comments.getAdapter().getView(0, null, comments);
+        View first = row(comments, 0);
         assertEquals("电动小王", text(first, R.id.tv_username));
         assertEquals("苏城充电：感谢您的支持，欢迎再次光临！", text(first, R.id.tv_reply_content));
         // The second comment has no reply, so its reply view is hidden.
-        assertEquals(View.GONE, comments.getAdapter().getView(1, null, comments).findViewById(R.id.tv_reply_content).getVisibility());
+        assertEquals(View.GONE, row(comments, 1).findViewById(R.id.tv_reply_content).getVisibility());
     }
 
     @Test
@@ -106,10 +121,10 @@
         List<Object> posted = new ArrayList<>();
         // Records every COLLECT_SUCCESS post. Favouring is expected to post 1, and unfavouring 0.
         RxBus.getInstance().observe("COLLECT_SUCCESS").subscribe(posted::add);
-        SiteDetailActivity detail = loaded("3205003", "MA1R3K5T3");
+        SiteDetailActivity detail = loaded(STATION_ID, OPERATOR_ID);
         click(detail, R.id.action_collect);
         waitFor("the favour", () -> posted.equals(List.of(1)));
-        assertEquals(List.of("3205003"), favourites(user));
+        assertEquals(List.of(STATION_ID), favourites(user));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         click(detail, R.id.action_collect);
         waitFor("the unfavour", () -> posted.equals(List.of(1, 0)));
@@ -118,7 +133,7 @@
 
     @Test
     public void loggedOutTheStarAsksForALoginAndNavigationOffersTheInstalledMapApps() throws Exception {
-        SiteDetailActivity detail = loaded("3205003", "MA1R3K5T3");
+        SiteDetailActivity detail = loaded(STATION_ID, OPERATOR_ID);
         click(detail, R.id.action_collect);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(detail.getString(R.string.please_go_login), text(prompt.getWindow().getDecorView(), android.R.id.message));
@@ -142,7 +157,7 @@
     @Test
     public void aMissingIdShowsTheErrorAndCloses() throws Exception {
         // No operator id is passed, so loaded does not wait for a name.
-        SiteDetailActivity detail = loaded("3205003", null);
+        SiteDetailActivity detail = loaded(STATION_ID, null);
         assertTrue(detail.isFinishing());
         assertEquals(detail.getString(R.string.site_detail_error), ShadowToast.getTextOfLatestToast());
     }
